Stopping the connection monitor is meant to end the session and put the connection status back to its initial value. A connect attempt already queued or running at that moment carries on regardless. When it finishes, it overwrites the status with connected or failed, tells listeners so, and can open a socket for the user who has just logged out.

Once the monitor has been stopped, an attempt requested before the stop should not change the status, report a new result to listeners or go on to open a socket. Attempts requested afterwards should work as they do today.

stopIMConnectMonitor closes a session by setting isTickerRunning to false and connStatus to 0, and its comment says the next connect task connects afresh. That promise only holds if nothing else writes connStatus afterwards. A connect task is launched asynchronously, though, and nothing ties it to the session that asked for it. It can still be waiting for its thread or sitting in userLogin when the stop happens, and it has no way to learn about it.

Take an attempt that is inside userLogin, with connStatus at 1. The user logs out and connStatus becomes 0. The reply then arrives with a success result and a server entry such as "host:8080". Under the present lines JFSocketManager.URL becomes "host", PORT becomes 8080, activateMessageChannel runs, and when the channel comes up the listener calls dispatchConnectSuccess. The status ends at 2 for a session that is over, and listeners hear about a connection nobody wants.

The failing variant is just as wrong. If the same request throws after the logout, onError calls dispatchConnectFail unconditionally and connStatus goes from 0 to 3. If the task has not started when the stop comes, it calls dispatchConnecting and moves the status from 0 to 1. That last one worries me most, because a fresh login that finds status 1 is probably treated as already connecting and ignored.

What is missing is an identity for the session, so I give it a number. sessionNumber starts at 0 and stopIMConnectMonitor raises it. startIMServerConnnetTask reads the number before the task is launched, so a stop that falls between the request and the execution is noticed too. In the first example the attempt holds 0 while sessionNumber is 1, so the task releases the lock after the reply and returns, with host and port untouched and connStatus still 0. In the throwing example the failure is dropped and the status also stays 0.

A simple boolean saying that the monitor is stopped would be smaller, and isTickerRunning nearly is one. It breaks as soon as somebody logs in again quickly: the flag is back to true while the old request is still outstanding, and the old attempt looks valid again. With a number, the old attempt holds 0, the new one holds 1, and they can never be confused. Cancelling the coroutine is another route, but I would have to rely on how IMScope and the request react to cancellation, and the lock would still need releasing on that path.

Comparing numbers and then writing the status has to be one step. Otherwise a stop can slip in between and the stale value lands on top of the reset. So dispatchInSession is synchronized and makes the comparison and the dispatch under the same monitor that stopIMConnectMonitor takes to raise the number and reset connStatus. It returns whether the session was still current, which lets the start of the task give up before it sends a login request. sessionNumber is volatile because the task also reads it without the monitor, once when it is requested and once after the reply.

The socket result needs the same treatment, since it arrives after the task itself has finished. One shared listener object cannot know which attempt it answers for, so onChannelActiveListener becomes a function that builds a listener bound to a session. activateMessageChannel takes the session as well, for its already-active branch and its catch block. I assume that setOnChannelActiveListener replaces the previous listener and that init reports to the latest one; that still has to be checked in the socket manager, because a new attempt answered only through an old listener would stay at status 1.

The lock discipline must not suffer. Both early returns in the task call reentrantLock.unlock() first, and the existing failure branches keep their unlock whether or not the dispatch is suppressed. Putting the unlock inside the session check would be a mistake, since a stale attempt would then keep the lock for good.

Some limits remain. A callback already handed to the main thread before the stop may still be delivered, and a listener that saw onConnecting gets no closing callback if the session ends first, which seems right for a logout. A stop that lands after the check following the reply, or while the socket is being set up, does not tear that socket down; only its result is ignored. Closing the socket is probably the business of the logout code in IMBaseManager, which calls stopIMConnectMonitor. ImHelper calls startIMServerConnnetTask without arguments, and both signatures stay as they are.

A test should hold the login call open, stop the monitor, then release it once with a success reply and once with an exception, and expect status 0, no success or failure callback and a free lock each time. Another should stop before a queued task runs and expect no login request. A third should stop, request a new attempt while the old reply is pending, and check that only the new attempt decides the status. An ordinary attempt without a stop should still reach 2 or 3.

@@ -41,6 +41,13 @@
     //0  初始状态， 1  连接中， 2  连接成功  。 3  连接失败
     @Volatile
     private var connStatus = 0
+
+    /**
+     * Raised by stopIMConnectMonitor. A connect attempt keeps the number it was requested under and
+     * is stale once the two differ.
+     */
+    @Volatile
+    private var sessionNumber = 0
 
     /**
      * Held for the whole of one connect attempt; tryLock makes a concurrent attempt return at once
@@ -142,10 +149,27 @@
             e.printStackTrace()
         } finally {
             isTickerRunning = false
-            // The session ends here (logout): the next connect task connects afresh.
-            connStatus = 0
-        }
-
+            // The session ends here (logout): the next connect task connects afresh, and an attempt
+            // still under way can no longer change the status.
+            synchronized(this) {
+                sessionNumber++
+                connStatus = 0
+            }
+        }
+
+    }
+
+    /**
+     * Runs a status dispatch for an attempt of the given session. Returns false, without running
+     * it, when that session has ended; synchronized so a stop cannot fall between check and dispatch.
+     */
+    @Synchronized
+    private fun dispatchInSession(session: Int, dispatch: () -> Unit): Boolean {
+        if (session != sessionNumber) {
+            return false
+        }
+        dispatch()
+        return true
     }
 
     fun addIMConnStatusListener(imConnectStatusListener: IMConnectStatusListener?) {
@@ -168,6 +192,8 @@
      */
     fun startIMServerConnnetTask() {
         IMLog.d(TAG, "调用startIMServerConnnetTask方法")
+        // Read before the task is launched, so a stop while it is still queued is noticed.
+        val session = sessionNumber
         // Makes sure the ticker is running, so a failed attempt is retried by the monitor later.
         startIMConnectMonitor()
         IMScope.launch({
@@ -186,15 +212,24 @@
                 reentrantLock.unlock()
                 return@launch
             }
-            dispatchConnecting()
+            if (!dispatchInSession(session) { dispatchConnecting() }) {
+                reentrantLock.unlock()
+                return@launch
+            }
             IMLog.d(TAG, "当前线程名称" + Thread.currentThread().name)
 
             //1.获取IM服务器的IP地址
             val imLoginParams = getIMServerLoginParams()
             val imUserApiService = IMRetrofitManager.instance.retrofit.create(UserApiService::class.java)
             // An exception thrown by the request goes to onError, which marks the attempt failed
-            // and releases the lock.
+            // unless its session has ended, and releases the lock.
             val result = imUserApiService.userLogin(imLoginParams)
+            // The session may have ended while the request ran; nothing from the reply may reach
+            // the socket manager then.
+            if (session != sessionNumber) {
+                reentrantLock.unlock()
+                return@launch
+            }
             IMLog.i(TAG, "IM服务接口请求成功，开始tcp连接...")
             try {
                 val resultJson = JSONObject(result)
@@ -223,22 +258,22 @@
                         JFSocketManager.URL = tcpUrl
                         JFSocketManager.PORT = Integer.parseInt(tcpPort)
                         // Takes over the lock and releases it itself.
-                        activateMessageChannel()
+                        activateMessageChannel(session)
                     } else {
-                        dispatchConnectFail()
+                        dispatchInSession(session) { dispatchConnectFail() }
                         reentrantLock.unlock()
                     }
                 } else {
-                    dispatchConnectFail()
+                    dispatchInSession(session) { dispatchConnectFail() }
                     reentrantLock.unlock()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                dispatchConnectFail()
+                dispatchInSession(session) { dispatchConnectFail() }
                 reentrantLock.unlock()
             }
         }, onError = {
-            dispatchConnectFail()
+            dispatchInSession(session) { dispatchConnectFail() }
             reentrantLock.unlock()
         }, dispatcher = singleDispatcher)
     }
@@ -285,15 +320,15 @@
 
     /**
      * Receives the result of the socket activation started by activateMessageChannel and ends
-     * status 1 by moving to 2 or 3.
-     */
-    private val onChannelActiveListener = object : JFSocketHandler.OnChannelActiveListener {
+     * status 1 by moving to 2 or 3; a result for a session that has ended is ignored.
+     */
+    private fun onChannelActiveListener(session: Int) = object : JFSocketHandler.OnChannelActiveListener {
         override fun onChannelActiveSuccess() {
-            dispatchConnectSuccess()
+            dispatchInSession(session) { dispatchConnectSuccess() }
         }
 
         override fun onChannelActiveFail() {
-            dispatchConnectFail()
+            dispatchInSession(session) { dispatchConnectFail() }
         }
     }
 
@@ -302,21 +337,21 @@
      * socket must be initialised the lock is freed right after init, so success or failure arrives
      * later through onChannelActiveListener.
      */
-    private fun activateMessageChannel() {
+    private fun activateMessageChannel(session: Int) {
         try {
             if (JFMessageManager.isChannelActived()) {
                 IMLog.i(TAG, "消息服务连接正常，无需重连")
-                dispatchConnectSuccess()
+                dispatchInSession(session) { dispatchConnectSuccess() }
                 reentrantLock.unlock()
             } else {
                 val jfSocketManager = JFSocketManager.getInstance()
-                jfSocketManager.setOnChannelActiveListener(onChannelActiveListener)
+                jfSocketManager.setOnChannelActiveListener(onChannelActiveListener(session))
                 jfSocketManager.init()
                 reentrantLock.unlock()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            dispatchConnectFail()
+            dispatchInSession(session) { dispatchConnectFail() }
             reentrantLock.unlock()
         }
     }
